In the worksheet record search list, records are sorted into different row types by their line count, although every one of those types produces exactly the same untitled row. A row that scrolls off screen therefore cannot be reused for a record with a different line count, and an identical row is built from scratch instead. All search records should share one row type, so that any recycled row can show any record. The rows themselves, the search count they show and the titled layouts must stay as they are.

getViewType reads mLines from the record and returns one of four untitled types: 4 for one line, 5 for two, 7 for three, and 3 for any other value. That looks like a choice of layout, but createHolder does not treat it as one. The cases for all of these types construct a WorkSheetHistoryListViewHolder with the same arguments: false for the title, 1 for the lines, the same mWorkSheetView and mAppId, and two nulls. The type says the rows differ and the constructor call says they do not.

This matters because RecyclerView takes the view type as its promise of interchangeability. Its recycled view pool is keyed by type, so a holder created for type 4 is never offered to a position that reports type 5. When the result list mixes line counts, scrolling can reach a position whose type has no spare holder while an equivalent one sits idle under another number. The adapter then builds a new holder that is constructed just like the idle one.

Take a record with mLines 1 that has scrolled off and a record with mLines 2 about to appear. Today the first reports 4 and the second 5, so the first holder cannot serve the second record, and unless a type 5 holder is spare, createHolder runs again with false and 1. With a single untitled type both report 3, and the first holder is eligible for the second record. A record with mLines 0 reports 3 today and still does.

The tempting alternative is to make the types truly different by passing 2 and 3 as the line argument, as the titled types do. I reject that because the comment in getViewType explains why the argument is 1 throughout: the untitled layout hides the card's field rows, which are never filled, and shows its fields in its own recycler_view. Asking for more rows would probably put empty ones on the card. The mistake is in the distinction between types, not in the number handed to the holder.

So the right place to settle this is getViewType, which should answer TYPE_NORMAL for every position. It then has no reason to look at the record at all, and the getItem call there goes away with the branches. Binding receives the record separately, so the content of a row does not depend on the type lookup. I keep the reason for ignoring mLines next to the return, since otherwise someone could easily reintroduce the branches thinking they were forgotten.

I keep the value 3 for the surviving type instead of renumbering. The base adapter probably reserves a type of its own for its loading row, and 3 is already returned today alongside whatever that is, so it brings no new chance of a clash. The values 4, 5 and 7 simply stop being reported. getViewType is public, so a caller comparing its result against those numbers would notice, but the constants are private and I think such a caller is unlikely.

The untitled line constants and their cases in createHolder have no purpose once nothing returns them, so they go too. Even if one of those numbers did arrive, the default branch builds the same untitled holder, so the outcome would match today's. The titled types are another matter: they do build different holders, with 4, 1, 2 or 3 lines. No branch of getViewType returns them now and none will afterwards, but whether they should exist is a separate question and I leave them alone.

The one real risk is that a holder can now move between records with different mLines, which the separate types used to prevent for counts of 1, 2 and 3. If bindSearchData set something up for one line count and failed to reset it, a stale row could appear. Mixing already happens today among the records that fall into type 3, for example mLines 0 and 4, so the holder probably copes, but its binding code still has to be checked for state tied to the line count.

There is also a small trade in the pool itself. RecyclerView keeps five spare holders per type by default, so four types could together hold more spares than one. When the search screen calls setSearchCount, the full rebind can push every row on screen through that pool, and any beyond the limit are dropped. That is already what happens when all results share a line count, and I would sooner have few spares that fit everywhere than more that fit only some rows. Raising the limit would be a matter for the screen that owns the list.

A test should feed the adapter records with mLines 0, 1, 2, 3 and 4 and assert that getViewType gives the same value for all of them. A second check worth having binds one holder to a record with mLines 3 and then to one with mLines 1, and compares the row with a freshly created one, since that is the reuse that becomes possible. The comments describing the types by line count also have to change, because they would otherwise describe a choice that is no longer made.

@@ -1,8 +1,9 @@
 /*
  * Shows worksheet records found by a search in a paged list, binding each row with the record and
- * the current search count. getViewType picks a layout from the record's mLines, and createHolder
- * builds a history-list holder for that type. setSearchCount changes the count shown in every row
- * by forcing a full rebind.
+ * the current search count. getViewType gives every record the same untitled type, whatever its
+ * mLines, so that any recycled row can serve any record, and createHolder builds a history-list
+ * holder for that type. setSearchCount changes the count shown in every row by forcing a full
+ * rebind.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -16,17 +17,16 @@
 
 public class WorksheetRecordSearchAdapter extends BaseLoadMoreRecyclerViewAdapter<WorksheetRecordListEntity, WorkSheetHistoryListViewHolder> {
     /**
-     * The values are not in line order (the line-3 types are 6 and 7); they only need to be
+     * The values are not in line order (the titled line-3 type is 6); they only need to be
      * distinct, since only createHolder and getViewType read them.
+     * The untitled layout has a single type, because its holder is the same for every line count
+     * and RecyclerView only reuses a holder for positions of the same type.
      */
     private final int TYPE_HAS_TITLE = 0;
     private final int TYPE_HAS_TITLE_LINE_1 = 1;
     private final int TYPE_HAS_TITLE_LINE_2 = 2;
     private final int TYPE_HAS_TITLE_LINE_3 = 6;
     private final int TYPE_NORMAL = 3;
-    private final int TYPE_NORMAL_LINE_1 = 4;
-    private final int TYPE_NORMAL_LINE_2 = 5;
-    private final int TYPE_NORMAL_LINE_3 = 7;
 
     private final WorkSheetView mWorkSheetView;
     private final String mAppId;
@@ -48,9 +48,8 @@
 
     @Override
     protected WorkSheetHistoryListViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Titled types build holders with 4, 1, 2 or 3 lines, while every untitled type, whatever
-        // its line suffix, builds the same holder with 1 line. The last two holder arguments are
-        // null in every case.
+        // Titled types build holders with 4, 1, 2 or 3 lines, while the untitled type always builds
+        // one with 1 line. The last two holder arguments are null in every case.
         WorkSheetHistoryListViewHolder holder;
         switch (viewType) {
             case TYPE_HAS_TITLE:
@@ -68,15 +67,6 @@
             case TYPE_NORMAL:
                 holder = new WorkSheetHistoryListViewHolder(parent, false, 1, mWorkSheetView, mAppId, null, null);
                 break;
-            case TYPE_NORMAL_LINE_1:
-                holder = new WorkSheetHistoryListViewHolder(parent, false, 1, mWorkSheetView, mAppId, null, null);
-                break;
-            case TYPE_NORMAL_LINE_2:
-                holder = new WorkSheetHistoryListViewHolder(parent, false, 1, mWorkSheetView, mAppId, null, null);
-                break;
-            case TYPE_NORMAL_LINE_3:
-                holder = new WorkSheetHistoryListViewHolder(parent, false, 1, mWorkSheetView, mAppId, null, null);
-                break;
             default:
                 // Unknown types fall back to the untitled layout instead of failing.
                 holder = new WorkSheetHistoryListViewHolder(parent, false, 1, mWorkSheetView, mAppId, null, null);
@@ -87,21 +77,10 @@
 
     @Override
     public int getViewType(int position) {
-        WorksheetRecordListEntity recordListEntity = getItem(position);
-        // For example, mLines 2 gives TYPE_NORMAL_LINE_2 (5), which createHolder turns into the
-        // untitled 1-line holder.
-        int viewType = TYPE_NORMAL;
-        // mLines of 1, 2 or 3 picks a matching type; any other value, such as 0, keeps the default.
-        // The untitled types all hide the card's field rows, which it never fills: it shows its
-        // fields in its own recycler_view.
-        if (recordListEntity.mLines == 2) {
-            viewType = TYPE_NORMAL_LINE_2;
-        } else if (recordListEntity.mLines == 1) {
-            viewType = TYPE_NORMAL_LINE_1;
-        } else if (recordListEntity.mLines == 3) {
-            viewType = TYPE_NORMAL_LINE_3;
-        }
-        return viewType;
+        // The record's mLines is ignored on purpose. The untitled layout hides the card's field
+        // rows, which it never fills: it shows its fields in its own recycler_view. A type per line
+        // count would only keep identical holders from being reused for one another.
+        return TYPE_NORMAL;
     }
 
     public void setSearchCount(int searchCount) {
